Every wait in the channel segment is a bare busy loop. When a sender releases a slot, it waits for the receivers' counter to pass the slot and then for the two counters to meet. Each check is retried at once, with no pause. `resumeAt` does the same while a slot sits in an interrupted state. On a loaded machine these loops burn a full core and can starve the very threads they wait for.

The waits should stay correct and keep their current ordering, but behave politely. Briefly they should signal the processor that the thread is spinning. If the wait drags on, they should give up the CPU to other threads.

Today `releaseSlot` has three places where a thread waits on other threads. First, with the channel open, it loops on `receiversCounter` until the counter exceeds the slot's global position. That loop has an empty body. Second, it re-checks whether the receiver count equals the low 62 bits of the sender count, increments `spins` on each failure, and moves to the marking phase once `spins` reaches `ChannelConstants.MAX_SPINS`. Third, in the marking phase it loops until the counters meet, restoring the mark if it was cleared. `resumeAt` has a fourth such wait: on `INTERRUPTED_SND` or `INTERRUPTED_RCV` it falls out of the else branch and reads the state again straight away. None of these loops ever pauses.

The cause is simply that the loops were written as tight re-reads. That is fine when the other side is one instruction away from publishing. It is costly when the receiver thread has been descheduled. In that case the waiting thread keeps its core busy, and on a machine with fewer cores than runnable threads it can delay the receiver it is waiting for.

I want one small private helper, `backoff(int round)`, that performs one pause and returns the next round number. While the round is below `MAX_SPINS` it calls `Thread.onSpinWait()` and returns round + 1. From then on it calls `Thread.yield()` and returns the round unchanged, so the counter stops at `MAX_SPINS` and cannot overflow however long the wait lasts. `MAX_SPINS` already bounds how long this class spins before escalating, so it is the natural switch point. I would rather not add a new tuning constant. Both calls are in the standard library, so no import is needed.

I considered adding a sleep or park to the later rounds, but that would add latency to a path that is normally short. Parking would also need someone to unpark the thread, which this segment has no way to arrange. Yielding keeps the loops lock-free and wait-on-counter, exactly as they are, only less aggressive.

Each loop gets its own round counter: `receiverWaits` for the first wait, `drainWaits` for the marking phase, and `retries` in `resumeAt`. In the middle loop I replace `spins++` with `spins = backoff(spins)`. That line is only reached while `spins` is below `MAX_SPINS`, so the helper always takes the spin-hint branch there and increments exactly as before. The switch to the marking phase therefore still happens after the same number of failed checks. In the marking loop the pause comes after the optional mark-restoring `compareAndSet`, so the mark is still put back before the thread waits. In `resumeAt` the pause happens only on the interrupted path. The path where `casState` loses does not pause, since a lost swap means another thread just made progress and an immediate re-read is what we want.

Take a slot at segment 2, index 5 with a segment size of 32, so its position is 69, and a receiver counter stuck at 60. Today the first loop re-reads the counter as fast as the core allows for as long as the counter stays at or below 69. With the new lines the first `MAX_SPINS` re-reads are each preceded by a spin hint, and every later re-read is preceded by a yield. When the counter reaches 70 the loop exits on the next check, just as it does now. For a slot in `resumeAt` that is in `INTERRUPTED_RCV` until another thread moves it on, the result is the same. It is retried immediately today, and after a hint or yield in the new version. The final state written is unchanged.

Nothing a caller passes or receives changes. `casState`, `setState`, `setElement`, `resumeAt` and `releaseSlot` keep their signatures, results and exceptions, and the "unexpected state" message is untouched. The javadoc on `releaseSlot` and the comments on the first wait and the interrupted branch need a short note about the pauses so they stay accurate.

A test should cover two things. `releaseSlot` with `waitForReceivers` set must still return once the receiver counter passes the slot and the counters meet, including when the receiver side is advanced by another thread only after a noticeable delay. The marking phase must still leave the sender counter unmarked with its count intact. For `resumeAt`, a slot flipped from an interrupted state to a waiter by a second thread should still end in `DONE_SND` or `DONE_RCV` with its element cleared.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Pauses one round of a busy wait. The first MAX_SPINS rounds only hint to the processor that
+     * the thread is spinning; later rounds yield so that the threads being waited for can run.
+     * Returns the next round number, which stops growing at MAX_SPINS.
+     */
+    private static int backoff(int round) {
+        if (round < ChannelConstants.MAX_SPINS) {
+            Thread.onSpinWait();
+            return round + 1;
+        }
+        Thread.yield();
+        return round;
+    }
+
+    /**
+     * Each waiting loop pauses between checks, first with a spin hint and, once it has waited
+     * MAX_SPINS rounds, by yielding the thread.
      * When waitForReceivers is set and the channel is open, this spins until the receiver counter
      * passes this slot, then until the receiver count equals the sender count. After MAX_SPINS
      * failed checks it marks the sender counter, waits for the counts to meet and clears the mark.
@@ -52,8 +68,10 @@
             // Global position of the slot; with a segment size of 32, segment 2 slot 5 gives 69.
             long length = (ChannelConstants.SEGMENT_SIZE * this.id) + ((long) index);
             if (!channelCore.isClosed()) {
-                // wait until the receivers' counter has passed this slot
+                // wait until the receivers' counter has passed this slot, backing off while it lags
+                int receiverWaits = 0;
                 while (ChannelCore.receiversCounter.get(channelCore) <= length) {
+                    receiverWaits = backoff(receiverWaits);
                 }
                 int spins = 0;
                 while (true) {
@@ -65,6 +83,7 @@
                         do {
                             senders = ChannelCore.sendersCounter.get(channelCore);
                         } while (!ChannelCore.sendersCounter.compareAndSet(channelCore, senders, (senders & 0x3fffffffffffffffL) + 0x4000000000000000L));
+                        int drainWaits = 0;
                         while (true) {
                             long receivers = ChannelCore.receiversCounter.get(channelCore);
                             long current = ChannelCore.sendersCounter.get(channelCore);
@@ -84,6 +103,7 @@
                                 // meanwhile; a failed swap just leads to another pass.
                                 ChannelCore.sendersCounter.compareAndSet(channelCore, current, 0x4000000000000000L + count);
                             }
+                            drainWaits = backoff(drainWaits);
                         }
                         break;
                     }
@@ -93,7 +113,8 @@
                     if (receivers == (ChannelCore.sendersCounter.get(channelCore) & 0x3fffffffffffffffL) && receivers == ChannelCore.receiversCounter.get(channelCore)) {
                         break;
                     }
-                    spins++;
+                    // spins is below MAX_SPINS here, so this only hints and counts one more check
+                    spins = backoff(spins);
                 }
             }
         }
@@ -121,6 +142,7 @@
         boolean upperHalf = index >= ChannelConstants.SEGMENT_SIZE;
         int slot = upperHalf ? index - ChannelConstants.SEGMENT_SIZE : index;
         Object element = this.slots.get(slot * 2);
+        int retries = 0;
         while (true) {
             Object state = getState(slot);
             // If the swap loses, the loop reads the new state and decides again.
@@ -143,14 +165,15 @@
                 }
                 return;
             } else {
-                // Interrupted states fall through and the state is read again; closed, buffered
-                // and poisoned slots are left alone, and anything else throws.
+                // Interrupted states fall through and the state is read again after a short pause;
+                // closed, buffered and poisoned slots are left alone, and anything else throws.
                 if (state != ChannelConstants.INTERRUPTED_SND && state != ChannelConstants.INTERRUPTED_RCV) {
                     if (state != ChannelConstants.CHAN_CLOSED && state != ChannelConstants.IN_BUFFER && state != ChannelConstants.POISONED) {
                         throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
                     return;
                 }
+                retries = backoff(retries);
             }
         }
     }
